When the tablet list is recreated, for example after a rotation, it forgets which conversation was selected. Either the first row is chosen again and the host is told so, or nothing is selected at all. Up/down navigation then starts from the wrong row, and the conversation menu acts as if nothing is open. The list should remember the selected conversation across recreation, even when its rows only arrive after the view is built. It should report that conversation to the host again. Fresh screens should still preselect the first row as today.

The fragment keeps the current selection in one int field, selectedId, with 0 meaning "none". It learns that value only through the wrapped callbacks it builds in onAttach. Whenever onItemSelected or onNothingSelected passes through mCallbacks, the field is updated before the host hears about it. Everything else depends on that field: navigateThread, checkItemPosition, getSelectedConversation and the data-set observer all start from positionOf(selectedId).

Nothing writes selectedId to the instance state, so a recreated fragment starts with 0. In onViewCreated the only choice it makes is to preselect the first row when shouldPreselectPosition() is true and the adapter already has rows. Take a list with item ids 7, 12 and 30 and the user on 12. After a rotation, if the rows are there at once, the new fragment reports 7 to the host. The host is probably restoring its own pane at the same time, since the search activity calls its own onItemSelected with a saved selection, and the fragment then overrides that restore. If the rows load later, selectedId stays 0. navigateThread(false) then computes -1 + 1 = 0 and jumps to 7. navigateThread(true) computes -2 and does nothing. getSelectedConversation returns null, so the menu helper treats the pane as empty.

The fix is to save selectedId in onSaveInstanceState under a private key and read it back in onViewCreated. Fragment state is the natural place. The host already owns the message pane, but it talks to the list only through the Callbacks interface, and that interface has no "restore" direction. Going through the host would mean a new public method on every host. Keeping it inside the fragment means hosts and subclasses such as the search list change nothing.

The awkward part is timing. The adapter may be empty when onViewCreated runs, because its rows probably come from an asynchronous load. So the restored id cannot always be resolved right away. I keep it in a second field, pendingSelectionId. The observer that already watches the adapter resolves it on the first onChanged in which the adapter has rows. If that conversation is among them, it gets selected. Either way the pending id is cleared, so a later reload never snaps the selection back to an old row.

For the selection itself I add a small private helper. It looks up the position, calls listView.setSelection the way navigateThread does, and reports the id through mCallbacks.onItemSelected. That keeps the rule from the field's comment that every selection passes through the callbacks. The wrapper then sets selectedId and the host hears about it. The helper returns whether the id was found, so both callers can fall back cleanly. I do not reuse it for the first-row preselection. That path never moved the list before, and I want it to behave exactly as now.

The rule in onViewCreated becomes this. If there is a restored id and the adapter is empty, park it and stop. If the adapter has rows and the id is among them, select it and stop. Otherwise fall through to the existing preselection unchanged. So a restored id that is no longer in the list still gives the old behaviour: the first row, if preselection is on and rows exist. A fresh screen with no saved state skips the new branch entirely.

In the observer, the pending branch comes before the existing selectedId == 0 check. It returns early while the adapter is still empty. Once it has selected the restored row it also returns early, because the host has just been told about the new selection and there is no need to send onSelectionUpdated on top of it. If the restored row is missing, it falls through. selectedId is still 0 at that point, because nothing can be picked from an empty list, so the old check returns as before. In that case the list ends up unselected, which matches what happens today when rows arrive after the view is built: no late preselection. I keep that rather than adding a new late-preselect rule nobody asked for.

I also clear pendingSelectionId inside the wrapped onItemSelected and onNothingSelected. Any explicit selection, whether from a click handled in a subclass, from navigateThread or from the helper itself, then wins over a restore that has not happened yet. Without that, a stale pending id could in theory take over a selection made in between.

Saving needs one more case. If the fragment is recreated again before its pending id was resolved, as with two quick rotations while the search still loads, selectedId is 0 but the user's choice sits in pendingSelectionId. onSaveInstanceState therefore stores selectedId when it is set and pendingSelectionId otherwise. When both are 0 it stores 0, which reads back as "nothing to restore".

The restore ignores shouldPreselectPosition(). That hook decides whether a fresh list grabs the first row on its own. A restored id is the user's own earlier choice, so it should come back even in subclasses that turn preselection off. I note this in the class comment along with the survival of the selection, since the comment currently lists only the three kinds of notifications.

With the same ids, 7, 12 and 30 with 12 selected, the new code saves 12. If the rows are present in the recreated view, positionOf(12) is 1: the list jumps to row 1, the host hears 12, and navigateThread(false) then goes to 30. If the rows arrive later, 12 waits as pending and the first non-empty onChanged selects it in the same way. If the reloaded list holds only 7 and 30, an immediate restore falls back to preselecting 7 as today. A late one drops the id and leaves nothing selected, again as today. None of the public methods or the Callbacks interface change. The search activity, the base search activity and the menu helper keep compiling and now simply see the right selection after recreation.

A test should pin down four things. First, a recreated fragment whose adapter already holds the saved id reports that id, and only that id, to the host. Second, with an empty adapter at creation, the saved id is reported on the first non-empty onChanged and is not applied again on later changes. Third, a saved id missing from the data falls back to the current first-row behaviour. Fourth, saving state while a restore is still pending keeps the pending id.

@@ -9,7 +9,9 @@
 
 /**
  * A conversation list beside a message pane: one row is the selected one, and the host hears when
- * the selection changes, when the selected row changed or when it left the list.
+ * the selection changes, when the selected row changed or when it left the list. The selected
+ * conversation survives the view being recreated and is reported to the host again once its row is
+ * in the list, whether or not the first row would be preselected.
  */
 public abstract class ConversationListFragment extends BaseConversationListFragment {
 
@@ -26,7 +28,14 @@
      */
     protected Callbacks mCallbacks;
 
+    private static final String STATE_SELECTED_ID = "selected_conversation_id";
+
     private int selectedId = 0;
+
+    /**
+     * A selection restored from saved state whose row was not in the list yet, or 0.
+     */
+    private int pendingSelectionId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,12 +45,14 @@
             @Override
             public void onItemSelected(int conversationId) {
                 selectedId = conversationId;
+                pendingSelectionId = 0;
                 host.onItemSelected(conversationId);
             }
 
             @Override
             public void onNothingSelected() {
                 selectedId = 0;
+                pendingSelectionId = 0;
                 host.onNothingSelected();
             }
 
@@ -58,6 +69,16 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (pendingSelectionId != 0) {
+                    if (adapter.getCount() == 0) {
+                        return;
+                    }
+                    int pendingId = pendingSelectionId;
+                    pendingSelectionId = 0;
+                    if (selectConversation(pendingId)) {
+                        return;
+                    }
+                }
                 if (selectedId == 0) {
                     return;
                 }
@@ -68,9 +89,25 @@
                 }
             }
         });
+        int restoredId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        if (restoredId != 0) {
+            if (adapter.getCount() == 0) {
+                pendingSelectionId = restoredId;
+                return;
+            }
+            if (selectConversation(restoredId)) {
+                return;
+            }
+        }
         if (shouldPreselectPosition() && adapter.getCount() > 0) {
             mCallbacks.onItemSelected((int) adapter.getItemId(0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId != 0 ? selectedId : pendingSelectionId);
     }
 
     /**
@@ -110,6 +147,21 @@
         return item instanceof Conversation ? (Conversation) item : null;
     }
 
+    /**
+     * Selects the given conversation if the list holds it, bringing its row into view.
+     *
+     * @return whether the conversation was in the list
+     */
+    private boolean selectConversation(int conversationId) {
+        int position = positionOf(conversationId);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        mCallbacks.onItemSelected(conversationId);
+        return true;
+    }
+
     private int positionOf(int conversationId) {
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == conversationId) {
